The entity-based helpers for selecting a coupon and finding the default coupon repeat the same loops as their list-based versions. Any fix to one copy has to be made in the other, and the pairs can quietly drift apart. Each pair should share one implementation while behaving exactly as today.

`selectCoupon(CouponEntity, CouponItem)` checks the entity and its `couponItemList` for null. It then walks the list, skips null entries, sets `isSelected` to 1 on the item that is the same reference as the chosen one, and sets 0 on every other item. `selectCouponInList` runs the identical loop over a bare list after its own null check. `findDefaultCoupon` and `findDefaultInList` are duplicated the same way: both return the first non-null item whose `defaultRight == 1`, or null. The only real difference in each pair is how the list is obtained. That is the duplication to remove.

I want the entity versions to pull out the list and hand it to the list versions. A null entity maps to a null list. The list versions already treat a null list as "nothing to do": `selectCouponInList` returns early and `findDefaultInList` returns null. So the entity null check folds into a single conditional expression and needs no separate branch. Going the other way, by wrapping a list in a throwaway `CouponEntity`, would allocate for no reason and invert the natural dependency. Both public signatures stay as they are, because the adapter calls the list variants and the tests call both.

On edge cases: a null entity, an entity with a null list, and a list that contains nulls all behave as before. For example, `findDefaultCoupon(null)` returns null today through the outer if, and it will return null through `findDefaultInList(null)`. Take an entity whose list is [null, A(defaultRight=0), B(defaultRight=1)]. `selectCoupon(entity, A)` sets A.isSelected=1 and B.isSelected=0 before and after the change, and `findDefaultCoupon(entity)` returns B in both cases. Reference equality (`item == couponItem`) is kept, so equal-looking but distinct items still are not selected.

`pickBestCoupon` duplicates `pickBestFromList` too, but that merge is larger and touches the shared cache state, so I am leaving it alone for now. The existing test asserting that `findDefaultCoupon` and `findDefaultInList` return the same item already pins the shared behaviour. A test that `selectCoupon` with a null entity does nothing would also be worth adding.

@@ -99,18 +99,7 @@
     }
 
     public static void selectCoupon(CouponEntity couponEntity, CouponItem couponItem) {
-        if (couponEntity != null && couponEntity.couponItemList != null) {
-            for (CouponItem item : couponEntity.couponItemList) {
-                if (item == null) {
-                    continue;
-                }
-                if (item == couponItem) {
-                    item.isSelected = 1;
-                } else {
-                    item.isSelected = 0;
-                }
-            }
-        }
+        selectCouponInList(couponEntity == null ? null : couponEntity.couponItemList, couponItem);
     }
 
     public static void selectCouponInList(List<CouponItem> couponItemList, CouponItem couponItem) {
@@ -130,14 +119,7 @@
     }
 
     public static CouponEntity.CouponItem findDefaultCoupon(CouponEntity couponEntity) {
-        if (couponEntity != null && couponEntity.couponItemList != null) {
-            for (CouponItem couponItem : couponEntity.couponItemList) {
-                if (couponItem != null && couponItem.defaultRight == 1) {
-                    return couponItem;
-                }
-            }
-        }
-        return null;
+        return findDefaultInList(couponEntity == null ? null : couponEntity.couponItemList);
     }
 
     public static CouponEntity.CouponItem findDefaultInList(List<CouponItem> couponItems) {
